Every poster in the share list carries the same QR code. The first time a row is bound, its code is built from that entry's id and then reused for every later row, so scanning the poster for any other entry opens the first article. The code is also stuck at whatever size it was first built with: if a row is bound before the screen width is set, it may never get a usable code. Each poster should link to its own entry, and changing the width should give correctly sized codes.

Today the adapter holds a single `bitmap_ewm` field. `getUrl` returns it as soon as it is non-null, without looking at the `Rows` it is given. Only calls made while `bitmap_ewm` is still null build a share address. That address is built from `mData.getId()` and the current user id, optionally moved to the host stored under `systemId_5`, and given the share query parameters. The address is then encoded at `screenWidth/3` on each side and stored. Every later bind of any row, in `fillItem1` or in the unused `fillItem2` to `fillItem4`, gets that same bitmap.

For a share poster that is plainly wrong, because the QR code is the one thing that points at the article. Say the list holds entries with ids 101 and 102 and the width is 1080. Binding 101 first builds a 360 by 360 code for an address with `id=101`. Binding 102 then returns that same bitmap, so the poster titled with entry 102 sends the reader to entry 101. The header comment and the comment in `fillItem1` both describe this reuse, so it is known behaviour, but nothing in the adapter needs it.

The second weakness is sizing. `screenWidth` starts at 0, and `setScreenWidth` only stores the new value. If a row is bound before the width is set, `createQRCodeBitmap` is asked for a 0 by 0 code. If that call returns a bitmap, the bitmap is kept forever. If it returns null, nothing is kept and the next bind tries again. Which one happens depends on that utility, and it probably fails in some way at size 0. Either way, a later width change never resizes a kept code. The activity does call `setScreenWidth` right after building the adapter, so today it works by ordering. The adapter should not rely on that ordering.

I want one bitmap per entry, built at the current width, with a reused code always matching its row. I key the kept codes by `String.valueOf(mData.getId())` in a `Map<String, Bitmap>`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

I also considered keying by the full share address instead. It is tempting, because the address also depends on the user id, centre, area and `paramJson`. But the address contains `App.getUUID()` as `shareCode`. If that value is not stable between calls, a key built from it would never match, and every bind would re-encode and hand out a new share code. Keying by entry id is safe whatever `getUUID` does. It also keeps one fixed share code per entry for as long as the adapter lives, which matches the one-share-code-per-adapter behaviour of today as closely as per-entry codes allow. An id that is null gives the key "null". Those entries would share a code, but their addresses would also read `id=null`, so they link to the same place anyway.

The old method mixed two jobs: building the address and caching the bitmap. I split it. `getQrCode(Rows)` computes the side as `screenWidth/3`, looks up the kept bitmap, and otherwise encodes and keeps it. `buildShareUrl(Rows)` returns the address as a string. The rename from `getUrl` also fixes a misleading name, since the old method returned a `Bitmap` and not a URL. All four `fill` methods switch to the new name. Only `fillItem1` is reached from `convert`, but the others must still compile.

I leave the body of the address builder exactly as it is. That covers the `shareDetailUrl` versus `SHARE_URL` choice, the `systemId_5` host rewrite that keeps parts from index 5 on, the two query branches joined by "?" or "&", `Uri.encode` on `paramJson`, and the final `&QRCodeType=newsDetail`. The address a code encodes for a given entry and moment is therefore byte for byte what it is now. The one difference is that the builder now runs once per entry instead of once per adapter, so `App.getUUID()` is read per entry. The server sees a valid `shareCode` either way, and the query keys do not change.

For sizing, `getQrCode` returns null without keeping anything whenever `screenWidth/3` is not positive. That covers widths 0, 1 and 2, and negative values. `img_code.setImageBitmap(null)` simply leaves the view empty. That is better than keeping a degenerate bitmap, and it avoids depending on how the QR utility treats a zero size. A null from the encoder at a valid size is also not kept, so the next bind of that entry retries instead of caching the failure.

`setScreenWidth` now returns early when the width is unchanged. Otherwise it stores the value, clears the kept codes and calls `notifyDataSetChanged()`, so the rows rebind and rebuild their codes at the new size. Because the map is cleared on every change, the key does not need to include the size.

Calling `notifyDataSetChanged` right after construction, before the adapter is attached to a list, is harmless, since the adapter has no observers yet. The activity's sequence of constructing the adapter and then calling `setScreenWidth(screenWidth)` therefore still works and gets what it gets today for the first row. Repeating the same width does nothing extra. The early return also avoids a needless full rebind if the activity ever sets the width again on a layout pass.

I deliberately do not pre-build codes for all entries when the width is set. QR encoding is the expensive part, and building on bind keeps the cost limited to rows that are actually shown. A poster list is probably short, so an unbounded `HashMap` is acceptable, and its contents are dropped with the adapter. An `LruCache` would add eviction rules that this list has no use for.

Several comments have to change because they would become false. The file header says the QR bitmap is cached in `bitmap_ewm` and reused for every later bind, and that `setScreenWidth` must come first. The `screenWidth` field comment needs to say that no code is built while the width is 0. The `bitmap_ewm` field comment goes away along with the field. The comment above the bitmap call in `fillItem1` says it shows the cached bitmap whatever the entry. The comment at the end of the old method says the build runs once per adapter. The doc comment on `setScreenWidth` says later changes do not resize the cached bitmap. Each of these is rewritten to describe per-entry codes and width-triggered rebuilds.

A test should pin down three things. First, with width 1080, binding entries 101 and 102 produces two different bitmaps whose encoded addresses contain `id=101` and `id=102`, and binding 101 again returns the first bitmap instance. Second, with width 0 the code is null and nothing is kept, and after `setScreenWidth(1080)` the same entry gets a 360 by 360 code. Third, calling `setScreenWidth` with an unchanged value keeps the existing bitmap instance, while a changed value such as 720 yields a new 240 by 240 one.

With the ids from earlier under the new lines, entry 101 at width 1080 gets a 360 by 360 code for its own address, and entry 102 gets a separate 360 by 360 code containing `id=102`. Under the present lines, both get the code for 101. Likewise, binding at width 0 and then setting 1080 now leaves the row empty at first and then shows a 360-pixel code after the rebind. Today it depends on the encoder: a zero-size bitmap may stick forever, or the row may stay empty until something else triggers a rebind.

@@ -2,10 +2,11 @@
  * Renders share poster items for a news entry: app branding, the entry's title and author, its
  * first image and a QR code that links to the shared article. The constructor registers item type
  * 1 with the poster layout, and convert sends type-1 items to fillItem1, casting them to Rows.
- * getUrl builds the QR bitmap from the share address, an optional configured host and request
- * parameters, sizes it from screenWidth and caches it in bitmap_ewm, which is reused for every
- * later bind. Because of this, setScreenWidth has to be called before the first bind, or the first
- * bitmap is requested with width and height 0.
+ * buildShareUrl builds an entry's share address from the share URL, an optional configured host
+ * and request parameters. getQrCode encodes it at a third of screenWidth and keeps one bitmap per
+ * entry id, so every poster links to its own entry. Changing the width through setScreenWidth
+ * drops the kept bitmaps and rebinds the rows; while the width is still 0 no code is built and
+ * img_code stays empty.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -34,13 +35,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GulinSharePosterAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
     /**
-     * Stays 0 until setScreenWidth is called. The QR side length is a third of this value, so a
-     * width of 1080 gives a 360 by 360 code.
+     * Stays 0 until setScreenWidth is called, and no QR code is built while a third of it is 0.
+     * The QR side length is a third of this value, so a width of 1080 gives a 360 by 360 code.
      */
     private int screenWidth=0;
     /**
@@ -58,10 +61,10 @@
 
 
     /**
-     * Holds the QR bitmap after it is first built, and getUrl then returns it without looking at
-     * the entry it is given.
-     */
-    private Bitmap bitmap_ewm=null;
+     * QR bitmaps already built, keyed by entry id. Each one is built at the current screenWidth,
+     * and setScreenWidth clears the map when the width changes.
+     */
+    private final Map<String, Bitmap> qrCodes = new HashMap<>();
     private void fillItem1(BaseViewHolder baseViewHolder, Rows entity) {
         ImageView img_logo = baseViewHolder.getView(R.id.img_logo);
         ImageView img_info = baseViewHolder.getView(R.id.img_info);
@@ -72,8 +75,8 @@
         TextView tv_title = baseViewHolder.getView(com.galmera.dailynews.ncj.R.id.tv_title);
         TextView tv_user_name = baseViewHolder.getView(R.id.tv_user_name);
 
-        // After the first bind this is the cached bitmap, whatever entry the row shows.
-        img_code.setImageBitmap(getUrl(entity));
+        // The code for this row's own entry, built on its first bind and reused afterwards.
+        img_code.setImageBitmap(getQrCode(entity));
 
         // City branding is used only when cityBean exists and has a non-empty image. Otherwise the
         // launcher icon and the app name are shown, and tv_remarks is not set in that branch.
@@ -108,7 +111,7 @@
         TextView tv_remarks = baseViewHolder.getView(R.id.tv_remarks);
         TextView tv_title = baseViewHolder.getView(com.galmera.dailynews.ncj.R.id.tv_title);
 
-        img_code.setImageBitmap(getUrl(entity));
+        img_code.setImageBitmap(getQrCode(entity));
 
         if (cityBean!=null&&(cityBean==null||!TextUtils.isEmpty(cityBean.getImg()))){
             Picasso.with(mContext).load(cityBean.getImg()).into(img_logo);
@@ -137,7 +140,7 @@
         TextView tv_remarks = baseViewHolder.getView(R.id.tv_remarks);
         TextView tv_title = baseViewHolder.getView(com.galmera.dailynews.ncj.R.id.tv_title);
 
-        img_code.setImageBitmap(getUrl(entity));
+        img_code.setImageBitmap(getQrCode(entity));
 
         if (cityBean!=null&&(cityBean==null||!TextUtils.isEmpty(cityBean.getImg()))){
             Picasso.with(mContext).load(cityBean.getImg()).into(img_logo);
@@ -163,28 +166,49 @@
         ImageView img_code = baseViewHolder.getView(R.id.img_code);
         TextView tv_title = baseViewHolder.getView(com.galmera.dailynews.ncj.R.id.tv_title);
 
-        img_code.setImageBitmap(getUrl(entity));
-
-        tv_title.setText(entity.getTitle());
-
-        if (!StringUtils.isEmpty(entity.getTitleFilePath())) {
-            String[] arr = entity.getTitleFilePath().split(",");
-            if (arr.length > 0) {
-                GlideUtil.with(arr[0], img_info);
-            }
-        }
-    }
-
-
-
-    /**
-     * Builds the share address in three steps (base URL, optional host rewrite, query parameters),
-     * then encodes it as a square QR bitmap a third of screenWidth wide.
-     */
-    private Bitmap getUrl(Rows mData){
-        if (bitmap_ewm!=null){
-            return  bitmap_ewm;
-        }
+        img_code.setImageBitmap(getQrCode(entity));
+
+        tv_title.setText(entity.getTitle());
+
+        if (!StringUtils.isEmpty(entity.getTitleFilePath())) {
+            String[] arr = entity.getTitleFilePath().split(",");
+            if (arr.length > 0) {
+                GlideUtil.with(arr[0], img_info);
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the QR code for the given entry, encoded as a square a third of screenWidth wide and
+     * built on first use. Codes are kept per entry id, so each poster links to its own entry.
+     * Returns null while screenWidth is too small to give a side length, and nothing is kept then.
+     */
+    private Bitmap getQrCode(Rows mData){
+        int side = screenWidth/3;
+        if (side<=0){
+            return null;
+        }
+        String key = String.valueOf(mData.getId());
+        Bitmap bitmap = qrCodes.get(key);
+        if (bitmap!=null){
+            return bitmap;
+        }
+        bitmap = QRCodeUtil.createQRCodeBitmap(buildShareUrl(mData), side, side);
+        // A failed encode is not kept, so the next bind of this entry tries again.
+        if (bitmap!=null){
+            qrCodes.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the share address for one entry in three steps (base URL, optional host rewrite,
+     * query parameters). The shareCode is read when the address is built, so it stays fixed for
+     * as long as the entry's code is kept.
+     */
+    private String buildShareUrl(Rows mData){
         String shareUrl;
         // Without a configured shareDetailUrl the SHARE_URL format string is used; both forms take
         // the entry id and the current user id.
@@ -228,17 +252,22 @@
         }
         // Added after both branches, once the query is known to exist.
         shareUrl += "&QRCodeType=newsDetail";
-        // The bitmap is stored before it is returned, so the whole build runs only once per
-        // adapter.
-        return bitmap_ewm=QRCodeUtil.createQRCodeBitmap(shareUrl, screenWidth/3,screenWidth/3);
-    }
-
-
-    /**
-     * Call this before the first bind, because later changes don't resize the cached bitmap.
+        return shareUrl;
+    }
+
+
+    /**
+     * Sets the width the QR side length is taken from. A different width drops the codes built so
+     * far and rebinds the rows, so every code is rebuilt at the new size; the same width again
+     * changes nothing.
      */
     public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
         this.screenWidth = screenWidth;
+        qrCodes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
